When a profile name is blank, the avatar has no letter to draw and appears as a bare circle. It looks like a rendering fault, and nothing tells the user that the name is missing. The avatar should always show something recognisable: the capitalised initial when the name has one, even behind leading spaces, and otherwise a neutral, language-independent person symbol. Both the unassigned and assigned looks need this, and ordinary names must look as they do today.

The avatar's only content is a Text whose string is profileName.firstLetterCapitalizedOrEmpty. As the property name says, a name without a first letter yields an empty string. Text accepts that without complaint, so the Box draws its background or border with nothing inside. The missing-name case is therefore swallowed: the user gets an empty circle that could equally be a failed render. ProfileScreen creates this item, and I have to assume that a blank name can reach it, because the class accepts any String.

I handle this inside the avatar, because the avatar decides what goes in the circle. Checking in ProfileScreen would protect only that one caller. The letter is computed once before the Box, and the content then branches on whether it is empty. Trimming the name first matters too. The property probably takes the first character as it stands, in which case a leading space would become an invisible "letter" that is not empty and would slip past the check. If the property already skips whitespace, trimming does no harm.

For the fallback, a question mark in the existing Text would be the shortest option. I prefer a drawn silhouette for two reasons: a question mark reads as an error or a help button, and a screen reader would probably announce it as text. A Canvas without semantics adds no spoken text, so the row sounds the same as it does with an empty string. A word such as "unknown" would need translation and would not fit in 32dp. Canvas comes from the foundation library that the file already uses, so no drawable or icon dependency is needed.

Take an unassigned profile with the name "". At present the Text receives "", so only the filled circle appears. With the change, avatarLetter is empty and PersonSilhouette is drawn in white on that circle. For an assigned profile named "anna", the Text receives "A" in primaryTextColor at 18.sp both before and after. For " anna", trimming gives "anna" and so "A", where today the result is probably a blank.

The colour choice moves into contentColor so that the letter and the silhouette cannot drift apart between the two looks. All silhouette measurements are fractions of the canvas side. At 32dp the head has a radius of about 4.5dp, and the shoulders are the upper half of an oval 16dp wide, ending about 23.7dp from the top. The lower corners of the shoulders lie roughly 11dp from the centre, well inside the 16dp radius, so nothing touches the border. The silhouette uses matchParentSize, so it takes its size from the Box and the TopStart alignment does not affect it. The comments about the letter have to mention the silhouette as well, or they become incomplete.

A Compose test should pin down that "anna" and " anna" both show a node with the text "A", and that "" and a name of only spaces show no text node. Since the silhouette has no semantics, a screenshot comparison of both looks is the right check that it is actually drawn, centred and in the right colour.

@@ -1,11 +1,14 @@
 /*
  * Draws a 32dp circular avatar that holds the capitalised first letter of a profile name.
+ * A name without a first letter, such as a blank one, gets a person silhouette in the text
+ * colour instead.
  * isUnassignedProfile picks one of two looks. Unassigned profiles get a filled periwinkle circle
  * with white text, and assigned ones get a transparent circle with a thin border and
  * primary-colour text.
  */
 package com.alvomex.android.v3.features.profiledetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -39,19 +42,49 @@
                 )),
                 CircleShape) else Modifier)
 
+        // Trimmed so that a leading space is not taken for the first letter.
+        val avatarLetter = profileName.trim().firstLetterCapitalizedOrEmpty
+        val contentColor = if (isUnassignedProfile) Color.White else EeroTheme.colors.primaryTextColor
+
         // TopStart would place children at the corner, but the letter overrides it with
-        // align(Center).
+        // align(Center) and the silhouette fills the whole box.
         Box(
             modifier = avatarContainerModifier,
             contentAlignment = Alignment.TopStart
         ) {
+            if (avatarLetter.isEmpty()) {
+                PersonSilhouette(color = contentColor, modifier = Modifier.matchParentSize())
+            } else {
                 Text(
-                    text = profileName.firstLetterCapitalizedOrEmpty,
+                    text = avatarLetter,
                     modifier = Modifier.align(Alignment.Center),
-                    color = if(isUnassignedProfile) { Color.White } else { EeroTheme.colors.primaryTextColor },
+                    color = contentColor,
                     fontSize = 18.sp,
                     style = EeroTheme.textStyles.body,
                 )
+            }
+        }
+    }
+
+    // All measurements are fractions of the side, chosen to stay clear of the circle's border.
+    @Composable
+    private fun PersonSilhouette(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val side = size.minDimension
+            drawCircle(
+                color = color,
+                radius = side * 0.14f,
+                center = center.copy(y = side * 0.36f)
+            )
+            // The shoulders are the upper half of an oval.
+            drawArc(
+                color = color,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = true,
+                topLeft = center.copy(x = side * 0.25f, y = side * 0.54f),
+                size = size.copy(width = side * 0.5f, height = side * 0.4f)
+            )
         }
     }
 }
